When the media library loads successfully but has nothing in it, the screen state has no rows, no error and no progress bar, so the user is left with a blank page. The state should tell the UI to show an "empty" message in that case. That message must never be on during the first load or together with the error text, and existing state consumers must keep working.

Today State describes three situations: loading through isProgressBarVisible, failure through isErrorTextViewVisible and error, and content through rows. A load that succeeds with zero rows fits none of them. The SetData branch of reduce stores mutation.rows, sets both visibility flags to false and sets error to null, whether or not the list holds anything. The UI therefore receives a state in which everything is off, and it has no explicit signal that the load finished and found nothing.

I want a third flag on State, isEmptyTextViewVisible, named after the flags already there. The SetData branch sets it from mutation.rows.isEmpty(), and the SetError branch sets it to false. The SetError part is necessary because that branch also empties rows: without an explicit false, an empty load followed by a failure would carry the old true along through copy and show both texts at once. The default is false, because the initial state also has no rows but is still loading.

The obvious alternative is a computed property on State that checks for empty rows, no error and a hidden progress bar. It would save touching reduce, but it infers the result of a load from values that can arise in another way. If something clears only the error after a SetError, rows is still empty and the progress bar is still hidden, so the property would claim an empty library although no load has succeeded. A stored flag that only SetData turns on does not have that problem, and it matches how the error text is handled.

Take SetData(emptyList()) reduced against the initial State(). At present the result has rows empty, error null, isErrorTextViewVisible false and isProgressBarVisible false. With the new flag those four values are the same, and isEmptyTextViewVisible is true. If a SetError follows, the error text is on and the empty flag returns to false. SetData with one row gives false for the empty flag, including when the previous state had it set to true, so a later load that finds content removes the message.

The new parameter goes last in the State constructor and has a default, so positional construction and destructuring of the existing four properties keep their meaning. EventDetailSourceCollector casts a value to MediaLibraryViewModel.State, and that cast is unaffected. Equality and toString of State do take the new flag into account. The fragment still has to bind the flag to a view before the user sees a message, and that is separate work in the UI. Tests should pin down that the initial state has the flag off, that an empty SetData turns it on, and that both a non-empty SetData and a SetError turn it off again from a state where it was on.

@@ -65,12 +65,26 @@
     }
 
     /**
-     * SetData clears any error and hides the progress bar. SetError drops all rows and shows the
-     * error text instead.
+     * SetData clears any error and hides the progress bar. When it delivers no rows, it also turns
+     * the empty text on, so that a library without content does not look like a blank screen.
+     * SetError drops all rows and shows the error text instead, with the empty text off. The other
+     * mutations leave the empty text as it is.
      */
     override fun reduce(mutation: Mutation, state: State): State = when (mutation) {
-        is Mutation.SetData -> state.copy(rows = mutation.rows, isProgressBarVisible = false, isErrorTextViewVisible = false, error = null)
-        is Mutation.SetError -> state.copy(rows = emptyList(), error = mutation.exception, isProgressBarVisible = false, isErrorTextViewVisible = true)
+        is Mutation.SetData -> state.copy(
+            rows = mutation.rows,
+            error = null,
+            isErrorTextViewVisible = false,
+            isProgressBarVisible = false,
+            isEmptyTextViewVisible = mutation.rows.isEmpty(),
+        )
+        is Mutation.SetError -> state.copy(
+            rows = emptyList(),
+            error = mutation.exception,
+            isErrorTextViewVisible = true,
+            isProgressBarVisible = false,
+            isEmptyTextViewVisible = false,
+        )
         is Mutation.SetMyListButtonState -> state.copy(rows = state.rows.map {
             // Every HomeRow.Event row gets the same button state, and other row types pass through
             // unchanged. For example, rows [Event a, other, Event b] update both a and b.
@@ -84,9 +98,16 @@
 
     /**
      * The progress bar defaults to visible, so the screen shows loading until the first SetData or
-     * SetError arrives.
+     * SetError arrives. The empty text is stored rather than derived from rows, because rows are
+     * also empty while loading and after an error.
      */
-    data class State(val rows: List<HomeRow> = emptyList(), val error: Throwable? = null, val isErrorTextViewVisible: Boolean = false, val isProgressBarVisible: Boolean = true)
+    data class State(
+        val rows: List<HomeRow> = emptyList(),
+        val error: Throwable? = null,
+        val isErrorTextViewVisible: Boolean = false,
+        val isProgressBarVisible: Boolean = true,
+        val isEmptyTextViewVisible: Boolean = false,
+    )
 
     /**
      * Actions carry no payload. Handlers take eventId, kidsMode and favoritesOnly from the
